When the playlist screen's view is rebuilt while a playlist is open, the screen comes back wrong. This happens on rotation, or when the host detaches and reattaches the fragment. The child fragment manager still holds the opened channel list. The new layout shows the playlist list and add button instead, the toolbar loses the playlist's title, and back no longer closes the opened playlist. Search also goes to the hidden list.

After a rebuild, the opened playlist should stay on screen with its title. Back and search should behave exactly as they did before the rebuild.

Today the visible state of this screen is driven by view visibility. openCategories commits a ChannelListFragment into fragment_container with commitNow. It then hides refreshLayout and addButton, makes container visible and sets the toolbar title. handleBack does the reverse and only acts when container is VISIBLE. setSearchQuery and reload use the same visibility check to decide whether to forward to the nested fragment. Nothing else records that a playlist is open, and the title exists only as the argument to openCategories.

The child fragment manager outlives the fragment's view. When the view is destroyed and rebuilt, the ChannelListFragment stays registered under R.id.fragment_container and is put back into the new container. onCreateView, however, only inflates the layout, wires the adapter and calls reload(). The visibility of refreshLayout, addButton and container therefore comes from the layout defaults, which probably hide the container. The result is a nested fragment that exists but is not shown. handleBack sees a container that is not VISIBLE and returns false, so the caller handles back itself. Search refilters the playlist list, and the playlist name in the toolbar is gone.

Take opening "Sports HD" and then rotating as an example. Before rotation, container is VISIBLE, the toolbar reads "Sports HD" and back returns true. After rotation today, the list and add button show, the title is lost and back returns false, with the channel list still attached. With the fix, onCreateView finds the restored fragment and reads "Sports HD" back from the saved state. It then shows the container with that title, and back removes it and returns to the list as before.

The most reliable signal that a playlist is open is the child fragment manager itself, so onCreateView asks findFragmentById(R.id.fragment_container) whether a nested fragment is present. I could instead store a boolean in the saved state, but that could drift from what the manager really holds. Asking the manager covers rotation, process recreation and a plain detach and reattach alike. The only thing the manager cannot supply is the toolbar title. I keep it in a field set by openCategories and cleared by handleBack, and write it into the bundle in onSaveInstanceState. In onCreateView the field is used when the instance survived, and the bundle when it did not.

To keep the two paths identical, I pull the three visibility changes and the title update out of openCategories into one helper. That helper is used both when opening a playlist and when restoring one. The comment about what setSearchQuery, reload and handleBack check still holds, so it moves along with the call. The helper skips the title when none is known, which avoids writing a null into the toolbar.

The order inside onCreateView matters. reload() runs before the nested state is restored, while container is still in its layout state. This way the playlist list is filled from preferences and not forwarded to a nested fragment whose own view may not exist yet. When the user goes back, handleBack calls setSearchQuery(filter), which reloads the list anyway.

There are a few edge cases. If a title was saved but no nested fragment came back, the field is cleared so a stale name cannot reappear later. If a nested fragment is present with no known title, the screen is still switched to the nested view, just without changing the toolbar. onSaveInstanceState can run while the view is already gone, which is why the title lives in a field rather than being read from the views. openCategories' error path is unchanged: the title is recorded only after commitNow succeeds.

A test should open a playlist, recreate the fragment's view, and then check four things. The container is visible while refreshLayout and addButton are gone, the host received the saved title, handleBack returns true and shows the list again, and a later recreation with no nested fragment leaves the list showing with no stale title.

@@ -81,6 +81,13 @@
     public String filter = "";
 
     private static final int SELECT_PLAYLIST_FILE_REQUEST = 7301;
+    private static final String STATE_OPEN_TITLE = "open_playlist_title";
+
+    /**
+     * Toolbar title of the playlist open in fragment_container, or null while the list is shown.
+     */
+    @Nullable
+    private String openTitle;
 
     @Nullable
     @Override
@@ -100,6 +107,17 @@
         addButton.setOnClickListener(new DispatchClickListener(26, this));
         // The adapter must already be set here, because reload does nothing while adapter is null.
         reload();
+        // The child fragment manager keeps a nested fragment across a new view (after a rotation
+        // or a detach and attach) and puts it back into the freshly inflated container, so the
+        // layout has to show it again instead of the list.
+        if (openTitle == null && savedInstanceState != null) {
+            openTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            showNested(openTitle);
+        } else {
+            openTitle = null;
+        }
 
         return view;
     }
@@ -127,16 +145,21 @@
             ft.replace(R.id.fragment_container, fragment);
             // run the transaction right away
             ft.commitNow();
-            // These visibility changes are what setSearchQuery, reload and handleBack check to
-            // decide whether to forward to the nested fragment.
-            refreshLayout.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            if (getActivity() instanceof ListenerHost) {
-                ((ListenerHost) getActivity()).setToolbarTitle(title);
-            }
+            openTitle = title;
+            showNested(title);
         } catch (Exception e) {
             Toast.makeText(requireContext(), "Unable to open this playlist.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNested(@Nullable String title) {
+        // These visibility changes are what setSearchQuery, reload and handleBack check to
+        // decide whether to forward to the nested fragment.
+        refreshLayout.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        if (title != null && getActivity() instanceof ListenerHost) {
+            ((ListenerHost) getActivity()).setToolbarTitle(title);
         }
     }
 
@@ -331,10 +354,17 @@
         container.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.VISIBLE);
+        openTitle = null;
         if (getActivity() instanceof ListenerHost) ((ListenerHost) getActivity()).setToolbarTitle("Playlists/IPTV");
         // The container is hidden now, so this reloads the playlist list with the current filter.
         setSearchQuery(filter);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openTitle != null) outState.putString(STATE_OPEN_TITLE, openTitle);
     }
 
     @Override
